The event list screen sends the same request to the server in two places: once for the first page and once for each pull-up load. Each place builds its own service instance and call, and each has its own copy of the code that appends the returned events and refreshes the adapter. A whole request with all four callbacks sits inline inside the load-more listener in init. Any change to how a page is fetched or merged has to be made twice and kept in step by hand. The screen should behave exactly as it does today, with the request and append logic written once.

The activity has two request paths, and they are near copies. getData builds an empty HashMap, asks ApiWrapper for an ApiService.AllEvent, calls allEvent(map) and enqueues a BaseCallback. That callback appends response.body().getData() to eventDatas, calls notifyDataSetChanged and sets one of four LoadingLayout statuses. The load-more listener in init does the same. It builds a map, puts the current eventDatas.size() under "offset", creates the same service, makes the same call and enqueues a callback whose onSuc also appends and notifies. The difference is that this callback ends with finishLoadmore instead of a status change.

The duplication has three layers. Making the call is repeated. The success step of appending the page and telling the adapter is repeated. And the whole load-more request is written as an anonymous callback nested inside an anonymous listener inside init. That makes init long and hides what it sets up, which is the status, the reload listener, refresh settings and the adapter, behind forty lines of request handling. The reload listener already shows the cleaner pattern: it delegates to getData in one line. Only the load-more listener keeps its logic inline.

I plan three small private pieces and one reshaped listener. The first piece is createEventCall. It takes the parameter map and returns the Call<BaseCallModel<List<EventData>>>, and it is the only place that touches ApiWrapper and ApiService.AllEvent. The second is appendEvents. It takes the response, adds its data to eventDatas and notifies the adapter. The third is loadMore, which holds what the listener did before: build the offset map, make the call and handle the four outcomes. The listener's onLoadmore then just calls loadMore, the same way onReload calls getData.

I do not want to merge the two callbacks into one class with hooks. Their failure handling differs in kind, not just in detail. getData maps each outcome to a LoadingLayout status. loadMore calls finishLoadmore on every outcome and, on an empty page, also setLoadmoreFinished(true). A shared base callback with overridable success and failure hooks would need four hook methods to express that. That would be more code than the duplication it removes, and it would make each path harder to read. The part that really is common is making the call and appending the page, so those are the pieces I pull out.

I also considered a single method that takes a nullable offset and decides whether to put it in the map. That would push the first-page and next-page difference into a condition, and the difference is only one line. I would rather keep map building at the two call sites, where it is visible. The first page stays an empty map with no offset key, as the comment in getData says. The next page puts eventDatas.size() under "offset". The server sees exactly the parameters it sees today, so nothing about the request format changes.

Order inside each success handler matters and must stay the same. In the load-more path, onSuc first appends, then notifies, then calls finishLoadmore. Under the new code, appendEvents does the first two steps and finishLoadmore follows it, so the footer still stops spinning only after the new rows are in the adapter. In getData, appendEvents runs before setStatus(LoadingLayout.Success), which matches the current order of addAll, notifyDataSetChanged and then the status.

The offset still reads eventDatas.size() when the load starts, not when the listener is created. loadMore builds its map each time it runs, just as the listener body did on each onLoadmore. For example, with 10 events already shown, a pull-up today sends {"offset": 10}. Under the new code, loadMore reads the size at that moment and sends {"offset": 10} as well. If that page brings 8 more, the next pull-up sends {"offset": 18} in both versions.

A first load shows the same equivalence. Today getData enqueues allEvent({}). If the server returns 10 events, they are appended to the empty list, the adapter is notified and the layout switches to Success. With the new code, getData passes a fresh empty HashMap to createEventCall and gets the same request. appendEvents adds the same 10 events, and the status changes the same way. A reload after an error goes through getData again and appends to whatever the list holds, which is also unchanged. I am not changing that behaviour here, because this is a refactor and the comment in getData documents it as intended.

Java version is a detail to watch. getData now passes the map straight to createEventCall instead of storing it in a local variable first. I write it as new HashMap<String, Object>() rather than relying on diamond inference in an argument position, because the project's source level is probably Java 7 given the anonymous classes used throughout. An explicit type compiles either way.

The old listener declared its map final, though no anonymous class captured it. Inside loadMore the map is only passed to createEventCall and never captured, so final is not needed. The callbacks reach eventDatas, eventAdapter and smartRefreshLayout through the enclosing instance, as before.

Comments need to move with the code. The notes about the offset being the number of events already held, and about all four outcomes calling finishLoadmore with only onSuc touching the list, go into loadMore next to the lines they describe. The comment on the empty-page branch goes with it unchanged. The comment in getData about the empty map without an offset stays true, because the map is still empty and has no offset. The class header still describes two request paths that share one list. Both paths still exist and still append, so it does not need rewording. The field comment on eventDatas also stays accurate, since the new code only appends to the list.

Nothing outside the activity changes. The ViewBinding class binds the same fields and still calls onBackClick. MallFragment still starts the activity with a plain Intent. The new methods are private and no names another file can reach are renamed. The view holder, the ItemClick interface and the itemClick field are untouched.

A test for this should pin down that the request parameters are the same as today. The first request carries no offset key. A load-more carries the list size at the moment of the pull-up, for example 10 and then 18 after an 8-item page. On success the adapter is notified before finishLoadmore or the Success status. An empty load-more page still marks loading as finished. Fail and no-network results during load-more still only stop the footer and leave the list as it was.

One small tidy-up comes along with the new helpers. getData currently ends with a stray blank line before its closing brace. I drop it where the helpers are inserted after that method. The method bodies that use the helpers then read as short setup code, and the fetch and merge logic exists in one place for the next person who needs to change it.

@@ -90,41 +90,7 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
-                final Map<String, Object> map = new HashMap<>();
-                // The offset is the number of events already held, so with 10 events shown the
-                // next request asks for items starting at 10.
-                map.put("offset",eventDatas.size());
-                ApiService.AllEvent allEvent= ApiWrapper.getInstance().create(ApiService.AllEvent.class);
-                Call<BaseCallModel<List<EventData>>> callModelCall=allEvent.allEvent(map);
-                // Each of the four outcomes calls finishLoadmore to end the footer's loading
-                // state, and only onSuc touches the list.
-                callModelCall.enqueue(new BaseCallback<BaseCallModel<List<EventData>>>() {
-                    @Override
-                    public void onSuc(Response<BaseCallModel<List<EventData>>> response) {
-                        eventDatas.addAll(response.body().getData());
-                        eventAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        smartRefreshLayout.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onNetFail(String message) {
-                        smartRefreshLayout.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onEmpty(String message) {
-                        smartRefreshLayout.finishLoadmore();
-                        // An empty page marks loading as finished, so the layout stops asking for
-                        // further pages.
-                        smartRefreshLayout.setLoadmoreFinished(true);
-                    }
-                });
+                loadMore();
             }
         });
         // itemClick is set by a field initializer, so it already exists when the adapter is built
@@ -134,18 +100,51 @@
         eventRel.setAdapter(eventAdapter);
     }
 
+    /**
+     * Requests the page after the events already held and appends it to the shared list.
+     */
+    private void loadMore() {
+        Map<String, Object> map = new HashMap<>();
+        // The offset is the number of events already held, so with 10 events shown the next
+        // request asks for items starting at 10.
+        map.put("offset", eventDatas.size());
+        // Each of the four outcomes calls finishLoadmore to end the footer's loading state, and
+        // only onSuc touches the list.
+        createEventCall(map).enqueue(new BaseCallback<BaseCallModel<List<EventData>>>() {
+            @Override
+            public void onSuc(Response<BaseCallModel<List<EventData>>> response) {
+                appendEvents(response);
+                smartRefreshLayout.finishLoadmore();
+            }
+
+            @Override
+            public void onFail(String message) {
+                smartRefreshLayout.finishLoadmore();
+            }
+
+            @Override
+            public void onNetFail(String message) {
+                smartRefreshLayout.finishLoadmore();
+            }
+
+            @Override
+            public void onEmpty(String message) {
+                smartRefreshLayout.finishLoadmore();
+                // An empty page marks loading as finished, so the layout stops asking for
+                // further pages.
+                smartRefreshLayout.setLoadmoreFinished(true);
+            }
+        });
+    }
+
     @Override
     protected void getData() {
         // The first request sends an empty map without an offset, and its results are appended to
         // whatever eventDatas already holds.
-        Map<String, Object> map = new HashMap<>();
-        ApiService.AllEvent allEvent = ApiWrapper.getInstance().create(ApiService.AllEvent.class);
-        Call<BaseCallModel<List<EventData>>> callModelCall = allEvent.allEvent(map);
-        callModelCall.enqueue(new BaseCallback<BaseCallModel<List<EventData>>>() {
+        createEventCall(new HashMap<String, Object>()).enqueue(new BaseCallback<BaseCallModel<List<EventData>>>() {
             @Override
             public void onSuc(Response<BaseCallModel<List<EventData>>> response) {
-                eventDatas.addAll(response.body().getData());
-                eventAdapter.notifyDataSetChanged();
+                appendEvents(response);
                 // 0: success
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
@@ -168,7 +167,23 @@
                 loadingLayout.setStatus(LoadingLayout.Empty);
             }
         });
-
+    }
+
+    /**
+     * Builds the event list request shared by the first load and pull-up loading.
+     */
+    private Call<BaseCallModel<List<EventData>>> createEventCall(Map<String, Object> map) {
+        ApiService.AllEvent allEvent = ApiWrapper.getInstance().create(ApiService.AllEvent.class);
+        return allEvent.allEvent(map);
+    }
+
+    /**
+     * Appends a returned page to the shared list and refreshes the adapter; both request paths
+     * append rather than replace.
+     */
+    private void appendEvents(Response<BaseCallModel<List<EventData>>> response) {
+        eventDatas.addAll(response.body().getData());
+        eventAdapter.notifyDataSetChanged();
     }
 
     /**
